When the tag lookup on the create-skill screen fails, the user immediately sees 获取标签失败 and gets no tags, even if the cause was a momentary network drop. Nothing tries again unless the screen asks anew. A failed tag lookup should be repeated automatically a small, fixed number of times with short pauses, for the same tag type and user. The failure message should appear only once those attempts are used up. If the screen starts a newer lookup meanwhile, the older one should stop repeating and show no failure message. Publishing and updating must not be repeated automatically.

Today findCenterTags makes exactly one request. It reads the tag type and the uid from the view, hands them to FindCenterTags, and in onFindTagsFailed it logs the exception and immediately calls onFailure with 获取标签失败. One dropped connection is therefore enough to leave the person filling in the form with an error and no tags. Whether the screen offers any way to ask again is outside this class, but the presenter itself certainly makes no second try.

A tag lookup is a good candidate for repeating because it is a read: asking twice should change nothing on the server. Publishing is different. If a publish request reaches the server and only the response is lost, a repeat could create the skill twice. Updating is less risky, but a silent repeat of a user's save is still not something I want to slip in. So the repetition belongs to the tag lookup alone, and the other two operations stay as they are.

The class already holds an mHandler, and the constructor comment explains that it is bound to the constructing thread. That is the natural place to schedule a delayed attempt, with no new thread or timer. CreateSkillActivity constructs the presenter with itself as the context, so that thread is probably the main one. I extend the constructor comment to say that repeated lookups start there, since the choice of thread now has a second consequence.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short network gap without keeping the user waiting long for a real failure. The listener receives only a raw Exception, and I have no reliable way here to tell a timeout from a malformed response, so every failure is treated the same. The small limit keeps that harmless: a permanent error costs two extra requests and then surfaces as before.

Take a lookup whose first request fails and whose second succeeds. Under the present lines the view gets onFailure with 获取标签失败 straight after the first failure, and no second request exists. Under the new lines the first failure is only logged, the request goes out again 1000 ms later, and its success goes through the same success callback with no error shown. If all three fail, the exception is logged three times and the message appears once, after the third failure. The visible cost is that the message comes later than now, by 3000 ms of pauses plus the time of two further requests.

The repeated request should ask the same question as the first. If each attempt read getTagType again, a change of selection during the pause would quietly turn the repeat into a different lookup. I therefore read the two values once in findCenterTags, in the same order as now, and carry them along. Both can be typed as String, because the model's FindCenterTags declares its type and userId parameters that way.

Repeating also brings a hazard that is smaller today: an old lookup can stay alive for seconds while the view has moved on to another tag type. I give each call to findCenterTags a number and remember the newest. A delayed attempt whose number is no longer current does nothing, and a failure from an older lookup is logged but neither repeated nor shown. If lookup 1 has failed and is waiting when lookup 2 begins, only lookup 2 can still put an error on the screen. A late success of an older request is not filtered; that is an ordering question which exists already, and I leave it alone.

The other hazard is the screen going away during a pause. The base class probably clears mMvpView when the view detaches, though that still has to be checked. The delayed attempt tests for null and stops, so the presenter does not send requests nobody is waiting for. A response arriving after detachment, from a request already under way, is the same exposure as today, and I do not widen the change to cover it. The number is a plain int, which is sound if the model delivers its callbacks on the constructing thread; that is probably so, but worth confirming in the model.

For callers nothing changes in shape. findCenterTags keeps its signature, so the activity's call compiles as it stands, and OnFindCenterTagListener keeps both methods, so the model is untouched. Two comments need care: the file header says each failure path shows the view a message, which no longer holds for every failed tag attempt, and the listener's comment should say that a failure there may not be the final one.

A test should use a fake model and a controllable looper. It should pin down that one failure followed by success yields no onFailure, that three failures yield exactly one onFailure and exactly three requests with identical arguments, that a second findCenterTags during a pause silences the first, and that a cleared view stops the sequence. It should also check that a failed publish or update still sends a single request, since that boundary is the one most worth protecting.

@@ -3,7 +3,9 @@
  * skill, update an existing one or look up tags, then reports the outcome back to the view.
  * pubLishSkill and updateSkill read the same twenty-five getters in the same order, and
  * updateSkill adds getSkillId after getskillsurl. Each failure path passes the exception text to L
- * and shows the view a fixed message that differs per operation.
+ * and shows the view a fixed message that differs per operation. Only the tag lookup is repeated
+ * after a failure: its message is held back until the last attempt has failed, and it is not shown
+ * at all once a newer lookup has started.
  */
 package com.talvifen.presenter;
 
@@ -25,8 +27,21 @@
     private CreateSkillModel mCreateSkillModel = new CreateSkillModel();
 
     /**
+     * How often one tag lookup is sent in total, the first attempt included.
+     */
+    private static final int MAX_TAG_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause grows by this amount with each further attempt.
+     */
+    private static final long TAG_RETRY_DELAY_MS = 1000;
+
+    // Number of the newest tag lookup. Older lookups compare against it and stop repeating.
+    private int mTagLookupId = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this constructor
-     * must run on a thread that has one, or it throws.
+     * must run on a thread that has one, or it throws. Repeated tag lookups start on that thread.
      */
     public CreateSkillPresenter(Context context) {
         this.context = context;
@@ -132,9 +147,20 @@
                 });
     }
 
+    /**
+     * Looks up the tags for the view's current tag type. A failed lookup is repeated up to
+     * MAX_TAG_ATTEMPTS times before the view is told; a newer call ends the repeats of an older one.
+     */
     public void findCenterTags() {
-        mCreateSkillModel.FindCenterTags(mMvpView.getTagType(),
-                mMvpView.getUid(), new OnFindCenterTagListener() {
+        mTagLookupId++;
+        // Read once, so that every attempt asks for the same tags even if the view changes.
+        requestCenterTags(mMvpView.getTagType(), mMvpView.getUid(), mTagLookupId, 1);
+    }
+
+    private void requestCenterTags(final String tagType, final String uid,
+                                   final int lookupId, final int attempt) {
+        mCreateSkillModel.FindCenterTags(tagType,
+                uid, new OnFindCenterTagListener() {
 
                     @Override
                     public void onFindTagsSuccess(CenterTagResult centerTagResult) {
@@ -147,11 +173,33 @@
                     @Override
                     public void onFindTagsFailed(Exception e) {
                         L.e("e=" + e.toString());
+                        if (lookupId != mTagLookupId) {
+                            // A newer lookup is running and reports its own outcome.
+                            return;
+                        }
+                        if (attempt < MAX_TAG_ATTEMPTS) {
+                            retryCenterTagsLater(tagType, uid, lookupId, attempt);
+                            return;
+                        }
                         mMvpView.onFailure("获取标签失败");
 
 
                     }
                 });
+    }
+
+    private void retryCenterTagsLater(final String tagType, final String uid,
+                                      final int lookupId, final int failedAttempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone or asked for other tags during the pause.
+                if (mMvpView == null || lookupId != mTagLookupId) {
+                    return;
+                }
+                requestCenterTags(tagType, uid, lookupId, failedAttempt + 1);
+            }
+        }, TAG_RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
@@ -175,7 +223,8 @@
     /**
      * This has the same method shape as CreateDemandPresenter.OnFindCenterTagListener but is a
      * separate nested type, so an implementation of one cannot be passed where the other is
-     * expected.
+     * expected. Each attempt of a lookup gets its own listener, so a failure reported here need not
+     * be the final one.
      */
     public interface OnFindCenterTagListener {
         public void onFindTagsSuccess(CenterTagResult centerTagResult);
